Simplify the selection handling in PackageItemView. Handling a tapped partition currently mixes deciding which partitions match, moving the selected flag, undoing that move and reacting to a missing deal bean, all in one method. resetSelection spells out a two-way branch to set one flag, and bindData re-checks conditions that are already settled. This makes the flag rules hard to follow and easy to break.

The rules for matching, selecting and restoring should each be readable in one place, without redundant checks. Behaviour must stay exactly as it is: same flags, redraws, snackbar and emissions.

The selected flag is the only state that matters in this row, and the code that moves it is harder to read than the rule it implements. When a partition is tapped, onPartitionSelected clears every other selected partition, remembers the cleared one in partitionBean, marks the tapped one, asks the package upgrade for its deal bean, and undoes the marking if there is none. The undo sits in the refusal branch as raw field writes, away from the loop it reverses, so a reader has to put the pair together alone.

The matching rule is buried too. Two partitions are the same choice when title followed by raisePriceDesc gives equal strings, and the loop says this through two locals called str and str2. The second is rebuilt on every pass although the tapped partition does not change. With three partitions, one tap builds six strings; computing the tapped key once, and the others only for partitions that are selected, brings that to two when a single partition is selected. The saving is trivial, but a named key is much clearer than str and str2.

The tempting simplification is to ask for the deal bean first and touch the flags only if it exists, which would make the rollback disappear. I do not want that. The present code marks the tapped partition before calling getDealBeanSimpleBean, and that method probably works out the deal from whichever partitions are selected. If so, asking earlier would answer for the old selection and not the tapped one. I would have to check that class before relying on anything else, and a refactor has no need to take the risk.

So I keep the order and give the two halves names. moveSelectionTo clears and remembers the others and marks the tapped partition; restoreSelection unmarks the tapped one and marks partitionBean again if there is one. They stand next to each other, and onPartitionSelected reads as move, check, restore on refusal. The matching rule goes into partitionKey, a small static method, since it needs nothing from the view.

Take A with title "Small" and raisePriceDesc "+5", selected, and B with "Large" and "+9", not selected, and let B be tapped while the deal bean is null. Today the loop compares "Small+5" with "Large+9", stores A in partitionBean and clears it; B is marked, then unmarked, and A is marked again. With the helpers, moveSelectionTo leaves A false, B true and partitionBean pointing at A, and restoreSelection turns that into A true and B false. The snackbar follows and the method returns with the same flags as before.

If the deal bean exists in the same example, A ends false and B true, the adapter is notified, partitionBean becomes B and B is emitted on subject. That tail stays where it is, in the same order, so the redraw still comes before the emission. PackageBlockView subscribes to getSelectionSubject and observes on the main thread, so it keeps receiving one partition per accepted tap and none for a refused one.

Tapping an already selected partition deserves care, because a tidy-up could easily change it. Suppose A is selected, partitionBean is still null and A is tapped with no deal bean. Nothing is cleared because A matches itself, then A is unmarked and there is nothing to restore, so no partition is left selected. That is arguably wrong, but it is what happens now, and the helpers give the same result. If partitionBean already is A, unmarking and re-marking lands on the same object and A stays selected, which is why restoreSelection must write false first and true second.

I swap the two operands of the loop condition so the flag is tested before the strings are compared. Both are free of side effects, being a field read and a string comparison, so the outcome cannot differ. The key itself keeps plain concatenation without a separator. Two partitions whose title and raisePriceDesc join to the same text would still count as one; changing that would alter matching, so it does not belong here.

In bindData, the early return already covers a null item, a null partition list and a list with fewer than two entries. The later emptiness test can therefore never be true. The adapter test beside it protects nothing either, because the subscription right after it calls getPartitionSubject on the same adapter with no guard. A null adapter would fail there today and would fail one statement earlier without the test. I drop both tests and let the comment on the early return say what the rest of the method may count on.

resetSelection walks the list with an if and an else whose only difference is true against false. For three partitions it writes true, false, false; assigning i == 0 writes exactly those values. I also turn the else-if chain into early returns, which takes a level of nesting out. The adapter check stays here: the field is public, nothing after it dereferences the adapter unguarded, and removing it could turn a harmless call into a crash. I do not share a loop with moveSelectionTo, because reset goes by position and the tap goes by key, and two partitions with equal keys would come out differently.

The existing entry points keep their names, signatures and patch hooks. PackageItemSelectAction reaches the view through dispatchPartitionSelected, which is untouched. The new helpers carry no hook of their own; they run only inside onPartitionSelected, so patching that method still replaces the whole behaviour. The comment on partitionBean also needs work, since it calls the field the partition most recently taken as selected, while during a tap it holds the one just cleared.

Tests should pin the flags after each path: an accepted tap, a refused tap with a previous selection, a refused tap on the selected partition with partitionBean null and with it set, and a reset of three partitions. They should also check that a refusal emits nothing, that an accepted tap emits the tapped partition once, and that the deal bean is requested only after the tapped partition is marked. That last check guards the ordering a later cleanup is most likely to disturb.

@@ -37,8 +37,8 @@
      */
     public PackageUpgradeItemBean item;
     /**
-     * Partition most recently taken as selected, used to restore the selection when an upgrade
-     * choice is refused.
+     * Partition that restoreSelection marks again when an upgrade choice is refused: the one last
+     * cleared by moveSelectionTo, or the last accepted one.
      */
     public PackageUpgradeItemBean.PackageUpgradePartitionBean partitionBean;
     public NestRecyclerView partitionList;
@@ -80,15 +80,14 @@
         }
         this.item = packageUpgradeItemBean;
         // With fewer than two partitions there is nothing to choose, so the row is hidden and no
-        // subscription is made; item is still stored first.
+        // subscription is made; item is still stored first. Everything after this check can count
+        // on at least two partitions.
         if (packageUpgradeItemBean == null || packageUpgradeItemBean.partitionList == null || packageUpgradeItemBean.partitionList.size() < 2) {
             setVisibility(View.GONE);
             return;
         }
         this.titleText.setText(packageUpgradeItemBean.name);
-        if (!(this.adapter == null || ListUtils.isListEmpty(packageUpgradeItemBean.partitionList))) {
-            this.adapter.setPartitions(packageUpgradeItemBean.partitionList, packageUpgradeBean);
-        }
+        this.adapter.setPartitions(packageUpgradeItemBean.partitionList, packageUpgradeBean);
         // Actions.empty() as the error handler means errors from the partition subject are
         // dropped.
         this.adapter.getPartitionSubject().subscribe(new PackageItemSelectAction(this, packageUpgradeItemBean, packageUpgradeBean), Actions.empty());
@@ -99,28 +98,12 @@
             PatchProxy.accessDispatch(new Object[]{packageUpgradeItemBean, packageUpgradeBean, packageUpgradePartitionBean}, this, changeQuickRedirect, 790480);
             return;
         }
-        // Every other partition still marked selected is cleared and remembered in partitionBean.
-        // Partitions are matched by title plus raisePriceDesc, not by reference. Example: with A
-        // selected and B tapped, A is cleared and stored so it can be restored below. If the
-        // tapped partition was already selected, it matches itself and is left alone.
-        for (PackageUpgradeItemBean.PackageUpgradePartitionBean next : packageUpgradeItemBean.partitionList) {
-            String str = next.title + next.raisePriceDesc;
-            String str2 = packageUpgradePartitionBean.title + packageUpgradePartitionBean.raisePriceDesc;
-            if (!str.equals(str2) && next.selected) {
-                this.partitionBean = next;
-                next.selected = false;
-            }
-        }
         // The tapped partition is marked before the deal bean check and unmarked again if that
         // check fails.
-        packageUpgradePartitionBean.selected = true;
+        moveSelectionTo(packageUpgradeItemBean, packageUpgradePartitionBean);
         if (packageUpgradeBean.getDealBeanSimpleBean() == null) {
             // No upgraded deal available: restore the previous selection
-            packageUpgradePartitionBean.selected = false;
-            PackageUpgradeItemBean.PackageUpgradePartitionBean previousBean = this.partitionBean;
-            if (previousBean != null) {
-                previousBean.selected = true;
-            }
+            restoreSelection(packageUpgradePartitionBean);
             // Returns before notifyDataSetChanged and before emitting, so PackageBlockView sees no
             // selection change.
             MovieSnackbarUtils.showViewSnackbar(this.rootView, "非常抱歉，加价套餐暂时选择失败，请购买原套餐。");
@@ -131,6 +114,33 @@
         this.adapter.notifyDataSetChanged();
         this.partitionBean = packageUpgradePartitionBean;
         this.subject.onNext(packageUpgradePartitionBean);
+    }
+
+    /**
+     * Marks the tapped partition selected. Every other partition still marked is cleared and
+     * remembered in partitionBean, so restoreSelection can bring it back. If the tapped partition
+     * was already selected, it matches itself and partitionBean is left alone.
+     */
+    private void moveSelectionTo(PackageUpgradeItemBean packageUpgradeItemBean, PackageUpgradeItemBean.PackageUpgradePartitionBean tapped) {
+        String tappedKey = partitionKey(tapped);
+        for (PackageUpgradeItemBean.PackageUpgradePartitionBean next : packageUpgradeItemBean.partitionList) {
+            if (next.selected && !partitionKey(next).equals(tappedKey)) {
+                this.partitionBean = next;
+                next.selected = false;
+            }
+        }
+        tapped.selected = true;
+    }
+
+    /**
+     * Undoes moveSelectionTo. The tapped partition is unmarked first, because partitionBean may be
+     * that same partition and must then end up selected.
+     */
+    private void restoreSelection(PackageUpgradeItemBean.PackageUpgradePartitionBean tapped) {
+        tapped.selected = false;
+        if (this.partitionBean != null) {
+            this.partitionBean.selected = true;
+        }
     }
 
     public final Observable<PackageUpgradeItemBean.PackageUpgradePartitionBean> getSelectionSubject() {
@@ -145,17 +155,16 @@
     public final void resetSelection() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4867095)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4867095);
-        } else if (this.item != null && !ListUtils.isListEmpty(this.item.partitionList)) {
-            for (int i = 0; i < this.item.partitionList.size(); i++) {
-                if (i == 0) {
-                    this.item.partitionList.get(i).selected = true;
-                } else {
-                    this.item.partitionList.get(i).selected = false;
-                }
-            }
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }
+            return;
+        }
+        if (this.item == null || ListUtils.isListEmpty(this.item.partitionList)) {
+            return;
+        }
+        for (int i = 0; i < this.item.partitionList.size(); i++) {
+            this.item.partitionList.get(i).selected = i == 0;
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -165,4 +174,11 @@
     public static void dispatchPartitionSelected(PackageItemView packageItemView, PackageUpgradeItemBean packageUpgradeItemBean, PackageUpgradeBean packageUpgradeBean, PackageUpgradeItemBean.PackageUpgradePartitionBean packageUpgradePartitionBean) {
         packageItemView.onPartitionSelected(packageUpgradeItemBean, packageUpgradeBean, packageUpgradePartitionBean);
     }
+
+    /**
+     * Partitions are matched by title plus raisePriceDesc, not by reference.
+     */
+    private static String partitionKey(PackageUpgradeItemBean.PackageUpgradePartitionBean partition) {
+        return partition.title + partition.raisePriceDesc;
+    }
 }
